The enum list view only finds an element when the slot at that element's ordinal holds it. Any array that does not list the constants in ordinal order gives wrong answers. A subset like {B, C}, a reordered array, or an array later changed through the shared reference all get "not contained" and -1 for elements that `get` plainly returns. This breaks the `List` contract: `contains`, `indexOf` and `lastIndexOf` must agree with what iteration and `get` show. They should find every element the list holds, in any order. Ordinal-ordered arrays should still be answered quickly where possible.

Today `contains`, `indexOf` and `lastIndexOf` all share one step. They take the argument's `ordinal()`, read `this.values[ordinal]` when it is in range, and compare that entry to the argument by identity. If the slot holds something else, or the ordinal is outside the array, the answer is false or -1 with no further look. The class header says this outright: the array must list the constants in ordinal order. Nothing enforces that. The constructor stores whatever array it is given, and its own javadoc says later writes to that array show through. So the list can hold an element at a position the lookup never checks.

Take an enum A, B, C and `values` of {B, C}. `get(1)` returns C. But `contains(C)` reads ordinal 2, which is not below the length 2, so it sees null and returns false. `indexOf(C)` returns -1 the same way. With {B, A}, `indexOf(A)` reads slot 0, finds B, and returns -1, though A sits at index 1. With {A, A}, `lastIndexOf(A)` returns 0, because it can only ever report the ordinal, while the last occurrence is at 1. Each of these disagrees with what a plain identity scan over `get` would say. That is the behaviour any `List` caller expects.

I don't want to tighten the constructor to reject out-of-order arrays. Callers pass arrays today, and the array stays writable afterwards, so a check at construction would not hold anyway. The lookups themselves have to be right for any contents.

For `contains` I keep the ordinal slot as a first probe, since it is the cheap case the class exists for. When the probe misses, I fall back to a scan of the whole array by identity. A hit at the ordinal slot is always a correct "true", so the fast path loses nothing. For {B, C}, `contains(C)` misses the probe, finds C at index 1 in the scan, and returns true. For an ordinal-ordered array holding the element, the answer still comes from the single probe.

`indexOf` and `lastIndexOf` are harder. A hit at the ordinal slot does not prove that slot is the first or the last occurrence once duplicates are possible. Confirming that would mean scanning the slots before or after it anyway. So both become plain scans: `indexOf` from index 0 upwards, `lastIndexOf` from the end downwards, each returning the first identity match it meets. In an ordinal-ordered array, the forward scan stops at the element's ordinal, so the result equals the old one. It now costs ordinal plus one comparisons instead of one. The backward scan likewise lands on the ordinal for such arrays. With {B, A}, `indexOf(A)` becomes 1. With {A, A}, `lastIndexOf(A)` becomes 1 and `indexOf(A)` stays 0. Comparing `enumArr[i] == obj` directly is fine: it is the same identity test the old code made against the cast `element`.

The `instanceof Enum` guards stay in all three methods. So null and non-enum arguments still give false or -1 before any scan, exactly as before. A null slot in the array is still never matched, because the argument is never null by the time we compare. Out-of-range ordinals no longer short-circuit the answer. They only skip the probe in `contains`. In the scans they do not matter, because no ordinal is read.

Comments have to follow. The class header claims ordinal order is required and that the three lookups find an element only at its ordinal. Both become false. The example in `contains` ends in "so the result is false", and it has to show the new scanning result. The javadoc on `lastIndexOf` says first and last positions coincide, which no longer holds once duplicates are found. `get`, `a()` and the constructor are untouched.

A test should cover several cases. An ordinal-ordered full array should give the same `contains`/`indexOf`/`lastIndexOf` results as before. A subset {B, C} should report C as contained at index 1. A reordered {B, A} should give `indexOf(A)` 1. A duplicated {A, A} should give 0 and 1 for first and last. Null and a non-enum argument should still give false and -1. One more test should write into the array after construction and check that the lookups see the new contents.

@@ -1,7 +1,8 @@
 /*
- * Read-only list view over an Enum array, where lookups use an element's ordinal as its index
- * instead of scanning. contains, indexOf and lastIndexOf find an element only when the slot at its
- * ordinal holds that very instance, so the array must list the constants in ordinal order.
+ * Read-only list view over an Enum array. contains first looks at the slot at an element's
+ * ordinal, which answers at once when the array lists the constants in ordinal order, and falls
+ * back to scanning the array otherwise; indexOf and lastIndexOf scan from the front and the back.
+ * Any array order therefore gives the same answers as a scan of the elements by identity.
  */
 package enums;
 
@@ -33,21 +34,21 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null and non-enum arguments fail the instanceof test and give false. Example: with
-        // values {A, B} from an enum A, B, C, contains(C) reads ordinal 2, which is out of range,
-        // so the result is false.
+        // Null and non-enum arguments fail the instanceof test and give false. The slot at the
+        // element's ordinal is tried first; when it holds something else the whole array is
+        // scanned. Example: with values {B, C} from an enum A, B, C, contains(C) reads ordinal 2,
+        // which is out of range, and the scan then finds C at index 1, so the result is true.
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             int ordinal = element.ordinal();
-            // The entry stored at the element's ordinal, or null when the ordinal is out of range
-            Enum stored;
-            if (ordinal >= 0 && ordinal < this.values.length) {
-                stored = this.values[ordinal];
-            } else {
-                stored = null;
+            Enum[] enumArr = this.values;
+            if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == element) {
+                return true;
             }
-            if (stored == element) {
-                return true;
+            for (Enum stored : enumArr) {
+                if (stored == element) {
+                    return true;
+                }
             }
         }
         return false;
@@ -69,39 +70,32 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum stored;
-        if (ordinal >= 0 && ordinal < this.values.length) {
-            stored = this.values[ordinal];
-        } else {
-            stored = null;
-        }
-        if (stored == element) {
-            return ordinal;
+        // Scans from the front, so in an ordinal-ordered array the match comes at the element's
+        // ordinal, and an array out of that order or holding the element twice still reports
+        // its first position.
+        Enum[] enumArr = this.values;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == obj) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Same logic as indexOf: an element can only match at its own ordinal, so its first and last
-     * positions coincide.
+     * Mirror of indexOf that scans from the back, so an element stored more than once reports its
+     * last position.
      */
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum stored;
-        if (ordinal >= 0 && ordinal < this.values.length) {
-            stored = this.values[ordinal];
-        } else {
-            stored = null;
-        }
-        if (stored == element) {
-            return ordinal;
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == obj) {
+                return i;
+            }
         }
         return -1;
     }
